The picker's crop screen only ever offers a locked frame. Every crop engine hides UCrop's bottom controls and pins the frame to the ratio it was built with, so the user can only move and zoom the image. A screen that wants the user to choose the crop region freely, such as cropping a photo to any shape before upload, has no way to ask for that. I want an opt-in free-form mode. In it the frame can be resized, UCrop's controls are visible, and the frame starts from the image's own shape when no ratio is given. Existing callers must keep exactly today's behaviour.

Today the engine holds five final values: ratioX, ratioY, circleDimmed, maxWidth and maxHeight. Every call to onStartCrop turns them into a fresh UCrop.Options through buildOptions. That method always calls setHideBottomControls(true) and always calls withAspectRatio(ratioX, ratioY). It never mentions free-style cropping, so UCrop keeps its default there and the crop frame cannot be dragged into a new shape. The user gets one fixed frame and no controls. That suits avatars and wallpapers, which is what the current callers use it for, but nothing else.

The gap is in the configuration itself. There is no value that could express "let the user resize the frame". Because the options are rebuilt from final fields each time, the fix belongs in those fields and in buildOptions. A caller should not have to patch options afterwards; onStartCrop builds them internally and gives them no chance to.

I want a sixth final field, freeStyleCrop, that defaults to false. The existing five-argument constructor becomes a delegate that passes false. A new six-argument constructor does the assignments. The default constructor and the two-argument constructor already chain through the five-argument one, so all three keep their current meaning without being touched. In the program, PictureLauncher uses the no-argument and five-argument forms, and the wallpaper upload view model uses the two-argument form. None of those lines change and all of them still get a locked frame with hidden controls.

I also want a small static factory for the most common free-form case: no fixed ratio, no circular layer, and a caller-chosen result cap. Without it, every caller would have to write new UCropEngine(0f, 0f, false, w, h, true) and remember that zero ratios mean "use the image's own shape". The factory is thin and only wraps the constructor, so it adds no second way of configuring anything.

In buildOptions, free-style mode changes three things. setHideBottomControls gets !freeStyleCrop instead of the constant true, so the controls appear only in the new mode. setFreeStyleCropEnabled(freeStyleCrop) is set explicitly. I want the intent to be readable in the options and not left to UCrop's default. The aspect ratio call gains one branch. When free-style is on and either ratio is not positive, the options call useSourceImageAspectRatio, so the frame starts at the picture's own proportions. Every other combination still calls withAspectRatio(ratioX, ratioY) exactly as today. A non-free caller that passes odd ratios therefore sees no difference, and I am not changing behaviour nobody asked me to change.

I considered a simpler rule that treats any non-positive ratio as "source ratio", whatever the mode. It would quietly change what the two-argument constructor does for a caller passing zeros today. The locked frame would start from a different shape than the one they get now. Keeping the new branch inside free-style mode avoids that. I also considered passing free-style as a plain UCrop.Options customisation hook. That would expose the whole options object and break the class's promise that one instance always produces the same options. A single boolean keeps that promise.

The circular dimmed layer is the awkward interaction. A circle only makes sense over a square frame, and free-style cropping lets the user stretch the frame into any rectangle. Silently ignoring circleDimmed would surprise a caller who asked for both. So the six-argument constructor rejects the pair with an IllegalArgumentException. This can only fire for callers of the new constructor, because the five-argument path always passes false for free-style. The no-argument constructor asks for a circle but never for free-style, so it stays valid.

The max result size logic stays as it is. Both limits must be positive for withMaxResultSize to be called, in either mode, so the factory given 0 and 0 produces an uncapped free crop. The colour settings at the end of buildOptions are untouched too. In free-style mode the visible bottom controls will use UCrop's own control colours. That is acceptable for a first version and does not need decisions here.

Two examples make the behaviour concrete. new UCropEngine(16f, 9f) today yields hidden controls, withAspectRatio(16, 9) and no maximum result size. After the change it yields the same three, plus setFreeStyleCropEnabled(false), which matches the current locked frame. The factory called with 1920 and 1080 has no equivalent today. After the change it yields visible controls, free-style enabled, useSourceImageAspectRatio instead of a fixed ratio, and withMaxResultSize(1920, 1080). The same factory called with 1920 and 0 yields the same except that no maximum size is set, because the condition needs both limits positive.

Some comments go stale and must be mended. The file header says the options come from five final constructor values; that becomes six, and it should mention the free-form mode briefly. The Javadoc on the two-argument constructor should say the frame stays locked. The bare buildOptions Javadoc gets a line on how free-style mode changes the controls and the starting ratio. The inline Chinese comments on individual option lines stay where they are.

A unit test should pin down buildOptions, since it is public and pure apart from the colour lookups. For each constructor form the test should check the hide-bottom-controls flag, the free-style flag and the aspect ratio values. It should check that free-style with zero ratios chooses the source ratio, and that free-style with 4 and 3 keeps 4:3 as the starting frame. It should also check that the six-argument constructor throws when circleDimmed and freeStyleCrop are both true, and that the existing constructors never throw. Reading those values back probably means inspecting the options bundle, and the colour calls probably need a ColorUtils environment such as Robolectric. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Starts a UCrop session for the picker and gives UCrop a Glide-based loader for images by URL and
- * bitmaps by Uri. The crop options come from five final constructor values. buildOptions derives
+ * bitmaps by Uri. The crop options come from six final constructor values. buildOptions derives
  * the options on every onStartCrop call, so one instance always produces the same options.
+ * By default the crop frame is locked to the configured ratio and UCrop's bottom controls are
+ * hidden; an opt-in free-style mode lets the user resize the frame and shows those controls.
  */
 package app.picker;
 
@@ -29,6 +31,12 @@
     public final boolean circleDimmed;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * When true the crop frame can be resized freely and UCrop's bottom controls are shown. The
+     * ratio then only gives the starting shape of the frame; a non-positive ratioX or ratioY makes
+     * the frame start at the source image's own aspect ratio.
+     */
+    public final boolean freeStyleCrop;
 
     /**
      * Defaults are a square 1:1 crop, a circular dimmed layer and a result capped at 1000x1000.
@@ -39,18 +47,41 @@
 
     /**
      * Zero max sizes mean buildOptions sets no maximum result size, and the dimmed layer is not
-     * circular.
+     * circular. The crop frame stays locked to the given ratio.
      */
     public UCropEngine(float ratioX, float ratioY) {
         this(ratioX, ratioY, false, 0, 0);
     }
 
     public UCropEngine(float ratioX, float ratioY, boolean circleDimmed, int maxWidth, int maxHeight) {
+        this(ratioX, ratioY, circleDimmed, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * A circular dimmed layer only fits a square frame, so it cannot be combined with free-style
+     * cropping.
+     *
+     * @throws IllegalArgumentException if both circleDimmed and freeStyleCrop are true
+     */
+    public UCropEngine(float ratioX, float ratioY, boolean circleDimmed, int maxWidth, int maxHeight,
+                       boolean freeStyleCrop) {
+        if (circleDimmed && freeStyleCrop) {
+            throw new IllegalArgumentException("circleDimmed cannot be combined with freeStyleCrop");
+        }
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.circleDimmed = circleDimmed;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
+    /**
+     * Free-style crop whose frame starts at the source image's aspect ratio, without a circular
+     * dimmed layer. Zero max sizes mean no maximum result size.
+     */
+    public static UCropEngine freeStyle(int maxWidth, int maxHeight) {
+        return new UCropEngine(0f, 0f, false, maxWidth, maxHeight, true);
     }
 
     @Override
@@ -103,15 +134,24 @@
     /**
      * 配制UCrop
      *
+     * In free-style mode the bottom controls are shown and the frame can be resized; otherwise the
+     * controls are hidden and the frame is locked to ratioX:ratioY.
      */
     public final com.yalantis.ucrop.UCrop.Options buildOptions() {
         com.yalantis.ucrop.UCrop.Options selectorOptions = new com.yalantis.ucrop.UCrop.Options();
-        selectorOptions.setHideBottomControls(true);
+        selectorOptions.setHideBottomControls(!freeStyleCrop);
+        selectorOptions.setFreeStyleCropEnabled(freeStyleCrop);//是否可自由调整裁剪框
         selectorOptions.setCircleDimmedLayer(circleDimmed);//设置是否圆形裁剪框
         selectorOptions.setShowCropFrame(true);
         selectorOptions.isCropDragSmoothToCenter(false);
         selectorOptions.setShowCropGrid(true);
-        selectorOptions.withAspectRatio(ratioX, ratioY);//裁剪X、Y轴的比例
+        // Only free-style mode falls back to the source image's ratio; a locked frame keeps
+        // receiving the configured values unchanged.
+        if (freeStyleCrop && (ratioX <= 0 || ratioY <= 0)) {
+            selectorOptions.useSourceImageAspectRatio();
+        } else {
+            selectorOptions.withAspectRatio(ratioX, ratioY);//裁剪X、Y轴的比例
+        }
         selectorOptions.setMaxScaleMultiplier(100);
         // Both limits must be positive; with maxWidth 1000 and maxHeight 0, no maximum result size
         // is set at all.
